When the migration itself fails, the tool reports it as a command-line problem. Any IllegalArgumentException thrown during the run, including a NumberFormatException, prints only its message plus the hint to consult the command-line docs. Any other exception is labelled "Unexpected error while parsing parameters", even when the arguments were fine and the run was well under way. Argument errors and migration failures should be reported separately. A migration failure should show the full error, and the tool should say how long the run lasted, whether it finishes, fails or is aborted. The exit status stays -1 on every failure.

Today main configures log4j, prints the banner and calls parseCmdLine, which does more than its name says. Inside one try block it parses the arguments, builds a ServerMigrator and calls start. The comment above that block admits it: the try covers the whole migration run as well as parsing. Two catch clauses follow, and both were clearly written with parsing in mind. The first catches OptionException or IllegalArgumentException, logs only getMessage() and then points the user at the command-line documentation. The second catches everything else and describes it as "Unexpected error while parsing parameters".

That is the cause of the misreporting. IllegalArgumentException is a very common runtime exception, and NumberFormatException is a subclass of it. A migration tool that reads version numbers and configuration values from an existing server installation will probably parse numbers somewhere along the way. If such a parse fails deep inside ServerMigrator.start, the user sees only something like "For input string: ..." followed by advice to check their command-line parameters. The stack trace is gone and the pointer is wrong. A NullPointerException or an IOException in the middle of the run gets a full formatted trace, but it carries the false label about parsing parameters. In both cases the user is pushed to look at the arguments, which were fine.

My fix is to split the two phases at the level of main. parseCmdLine keeps its name and its two handlers, but it returns the parsed map and its try block wraps only parser.parse(args). A new runMigration method takes the map, creates the ServerMigrator, calls start and has its own catch for Exception. That catch uses the same ExceptionFormatter pattern with the description "Unexpected error during migration". main then reads as a plain sequence: configure the logger, welcome, parse, run.

I considered keeping one method and narrowing the first catch to exceptions thrown by the parser. Java offers no clean way to tell where an IllegalArgumentException came from once it has escaped. I could record a flag before calling start and branch on it inside the handlers, but that spreads the phase logic across catch blocks and keeps one misleading method name. Two methods, each with a try that covers only its own phase, say the same thing structurally. The comment about the try covering the whole run becomes false, so I replace it with one saying that only parsing is guarded there.

The two argument handlers keep their exact behaviour. A jopt-simple OptionException or the missing source/target IllegalArgumentException from DefaultCommandParser still logs just the message and the docs hint, and exits with -1. The generic parse handler still says "Unexpected error while parsing parameters". Now that text is true, because nothing but parsing can reach it. Both handlers end with System.exit(-1). The compiler does not know System.exit never returns, so parseCmdLine declares params as null before the try and returns it after the catches. A short comment notes that the value is always set whenever the method actually returns. runMigration therefore never sees a null map.

With the run in its own method, its outcome can be reported properly. I store the start time in a static field, migrationStartTime, at the top of runMigration. It starts at -1, meaning the migration has not started yet. On normal completion runMigration logs "Migration finished in" followed by the elapsed time. In the failure handler it logs "Migration failed after" followed by the elapsed time, just after the formatted exception and before exiting with -1. The exit status stays -1, as before.

The third way a run ends is through the static exit methods. ServerMigrator calls MigrationTool.exit() and exit(message) when path or version checks fail, for example when the source server version is below 2.MIN_SUPPORTED_VERSION. Those calls happen inside start, so by then migrationStartTime is set. I add one line to exit(String): when migrationStartTime is zero or more, it logs "Migration aborted after" with the elapsed time. The line goes between the optional message and "Process stopped". The no-argument overload delegates to exit(null) and gets the same behaviour. Before the run starts the field is still -1, so a call to exit at that point logs exactly what it logs today. The method still never returns, so callers see no difference beyond the added line.

The elapsed time comes from a small private helper, formatElapsed, which takes a start time in milliseconds. It uses java.util.concurrent.TimeUnit to split the span into minutes and remaining seconds, and takes the milliseconds as elapsed % 1000. The result is formatted as "%dm %d.%03ds". For an elapsed span of 75250 ms, minutes is 1, seconds is 75 minus 60, which is 15, and millis is 250, so the text is "1m 15.250s". For 980 ms it is "0m 0.980s". Runs over an hour simply show a large minute count, which is acceptable for a migration log. TimeUnit needs a new import, added next to the other java.util imports.

Here is one input traced before and after. Take valid source and target arguments, and suppose start throws a NumberFormatException while reading a version string. Today the log shows the bare exception message, then the "If you need help with the command line parameters" hint, and the process exits with -1. With the new lines, parsing succeeds and the exception reaches runMigration's handler. The log shows the formatted exception described as "Unexpected error during migration", then "Migration failed after" and the elapsed time, and the process exits with -1. For an unknown option, the OptionException is thrown by parser.parse, so the output is unchanged and runMigration is never entered.

Some edge cases remain. Errors such as OutOfMemoryError were not caught before and are still not caught, since both handlers catch Exception. If start throws a checked exception, the catch for Exception still covers it, so the code compiles whatever start declares. ServerMigrator probably logs its own completion messages, and the new "Migration finished in" line would follow them as a closing summary. The class header comment has to be rewritten. It currently says invalid arguments and unexpected failures are handled alike. I describe the two phases, note that the status is -1 either way, and add that exit reports the duration once the run has started.

A test should pin down the split through the subprocess style the existing tool test already uses. With an unknown option, the output should contain the docs hint and no "Migration failed" or "Migration aborted" line, and the exit status should be -1. With arguments pointing at an unsupported source version, the output should contain the version message from ServerMigrator, then a "Migration aborted after" line, then "Process stopped", with exit status -1. A unit check of the duration format would need the helper exposed, so the subprocess assertions are probably enough for now.

@@ -1,16 +1,20 @@
 /*
- * Command-line entry point for the migration tool: main configures log4j, logs a banner, then
- * parses the arguments and hands the resulting map to ServerMigrator.start. The order matters,
- * because configureLogger sets the current.date system property before the log4j file is read, so
- * every later message goes through that setup. Invalid arguments and unexpected failures both end
- * the JVM with status -1. The static exit methods are the shared abort path, which ServerMigrator
- * also calls when path or version checks fail.
+ * Command-line entry point for the migration tool: main configures log4j, logs a banner, parses
+ * the arguments and then runs the migration by handing the resulting map to ServerMigrator.start.
+ * The order matters, because configureLogger sets the current.date system property before the
+ * log4j file is read, so every later message goes through that setup. Parsing and migration are
+ * separate phases with their own error handling: only failures while reading the arguments are
+ * reported as command-line problems, while failures during the run are reported as migration
+ * errors together with the time the run took. Either way the JVM ends with status -1. The static
+ * exit methods are the shared abort path, which ServerMigrator also calls when path or version
+ * checks fail; once the migration has started they also log how long it ran before stopping.
  */
 package welvedor.migration;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import joptsimple.OptionException;
 
@@ -28,6 +32,8 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(MigrationTool.class);
 	private static ICommandParser parser;
+	// -1 until runMigration starts; afterwards the start time in milliseconds.
+	private static long migrationStartTime = -1;
 	
 	/**
 	 * Entry point
@@ -37,7 +43,8 @@
 		// Must run first so the banner below is written through the configured appenders.
 		configureLogger();
 		welcome();
-		parseCmdLine(args);
+		Map<String, Object> params = parseCmdLine(args);
+		runMigration(params);
 	}
 	
 	/**
@@ -70,18 +77,17 @@
 	/**
 	 * Command line parser
 	 */
-	private static void parseCmdLine(String[] args)
+	private static Map<String, Object> parseCmdLine(String[] args)
 	{
 		parser = new DefaultCommandParser();
+		Map<String, Object> params = null;
 		
-	    // The try covers the whole migration run as well as parsing, so exceptions escaping
-	    // ServerMigrator.start also reach these handlers.
+	    // Only the parsing itself is guarded here; failures of the migration run are handled
+	    // separately in runMigration, so they are never reported as bad parameters.
 	    try
 	    {
 	        // Extract option values
-	    	Map<String, Object> params = parser.parse(args);
-	    	ServerMigrator migrator = new ServerMigrator();
-	    	migrator.start(params);
+	    	params = parser.parse(args);
 	    }
 	    //------------------------------------------------------------------
 	    // Invalid Parameters
@@ -101,6 +107,48 @@
 			log.error(form.toString());
 			System.exit(-1);
 		}
+	    
+	    // Both handlers above end the JVM, so params is always set when this returns.
+	    return params;
+	}
+	
+	/**
+	 * Migration run
+	 */
+	private static void runMigration(Map<String, Object> params)
+	{
+		migrationStartTime = System.currentTimeMillis();
+		
+		try
+		{
+			ServerMigrator migrator = new ServerMigrator();
+			migrator.start(params);
+		}
+		//------------------------------------------------------------------
+		// Unexpected error during the migration run
+		catch (Exception ex)
+		{
+			ExceptionFormatter form = new ExceptionFormatter(ex);
+			form.setDescription("Unexpected error during migration");
+			log.error(form.toString());
+			log.error("Migration failed after " + formatElapsed(migrationStartTime));
+			System.exit(-1);
+		}
+		
+		log.info("Migration finished in " + formatElapsed(migrationStartTime));
+	}
+	
+	/**
+	 * Time elapsed since the given start, e.g. "1m 15.250s"
+	 */
+	private static String formatElapsed(long startTime)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes);
+		long millis = elapsed % 1000;
+		
+		return String.format("%dm %d.%03ds", minutes, seconds, millis);
 	}
 	
 	/**
@@ -116,6 +164,12 @@
 			log.error(message);
 		}
 		
+		// Calls made during the run (for example from ServerMigrator) also report its duration.
+		if (migrationStartTime >= 0)
+		{
+			log.error("Migration aborted after " + formatElapsed(migrationStartTime));
+		}
+		
 		log.error("Process stopped");
 		System.exit(-1);
 	}
